The builder offers a mock mode switch, but turning it on does nothing: the setting never reaches the built Config, so no code holding a Config can tell that mocking was asked for. Make the choice readable from the built Config.

Mocking everything at once is also rarely what a developer wants, so let callers restrict it to chosen component names, and let the Config answer whether a given name is to be mocked. With the switch on and no names chosen, every name counts as mocked. Apps that leave the switch alone must see no difference.

The builder carries a public `enableMock` field, marked as mock mode and defaulting to false. It sits right after `enableMetrics`, and it looks like every other setting a caller can assign before building. The difference is that `enableMetrics` has a matching final field on Config, a static getter on the builder and a line at the end of the constructor, while `enableMock` has none of these. The value is accepted and then dropped.

This is worse than a missing option, because it fails silently. A caller who writes `builder.enableMock = true` and builds gets a Config that is no different from one built with false. Nothing warns them, and no member of the result reflects the choice. The first need is therefore to carry the flag across in the same way its neighbour `enableMetrics` is carried.

The second need is scope. A lone boolean can only say that everything is mocked or nothing is. In an app made of components, a developer more often wants to stand in for one unfinished component and keep the others real. Since the flag has had no effect on a built Config so far, this is a good moment to settle its meaning, before code starts to depend on the coarse version. I add a set of names on the builder, `mockNames`, next to the flag it qualifies.

I considered letting the set alone drive the feature, with a non-empty set meaning mock mode is on. That would leave the existing `enableMock` field pointless, or force a rule for what happens when the two disagree. Keeping the flag as the master switch is simpler: off means nothing is mocked whatever the set holds, and on means the set narrows the effect. An empty set means no narrowing, so a plain `enableMock = true` does what its name promises.

That rule should live in one place. If Config exposed only the flag and the set, every reader would have to remember that empty means all, and sooner or later one would call `contains` directly and mock nothing. So Config gets `shouldMock(name)`, which combines both, alongside a plain `isEnableMock()` in the style of `isEnableMetrics()`. Like that getter, the new ones read the fields directly.

Some examples show the effect. Today, a builder with `enableMock` set to true produces a Config with no trace of it. Afterwards the same builder gives `isEnableMock()` true, and `shouldMock("user")` and `shouldMock("order")` are both true. If the caller also adds "user" to `mockNames`, `shouldMock("user")` stays true and `shouldMock("order")` becomes false. With "user" in the set but the flag left at false, both answers are false.

The set is mutable, which the boolean settings are not, so copying the reference would be a trap. Config's field is final, but a caller still holding the builder's set could add a name after the build and change the answers of a finished Config. The constructor therefore takes its own copy and wraps it as unmodifiable. That also stops a holder of the Config from editing the public field's contents, which suits a field declared final like the switches beside it.

The builder field is public and assignable, so somebody can set it to null, perhaps to mean no restriction. I treat null as empty in the constructor, which gives that reading and keeps `mockNames` non-null on Config. The builder's default is an empty `HashSet`, so callers can either add to it or assign a set of their own. Names are compared exactly, with no trimming or case folding; I state that in the comment, because a misspelt name simply will not be mocked.

Existing callers are safe. The application builds its Config with `Config.newBuilder(this).build()` and assigns nothing in between, so it gets `enableMock` false, an empty set, and `shouldMock` false for any name. No existing member changes its name, type or default. What remains to be checked is the dispatching side of the framework: it probably has to ask `shouldMock` before it picks an implementation, and that belongs to a separate step. This class's job is to hold the choice faithfully and answer for it.

A test should pin down the four combinations of flag and set: off and empty, off with a name, on and empty, on with a name, the last checked against both a listed and an unlisted name. Beyond those, it should assign null to `mockNames` and confirm that a build with the flag on mocks every name. It should also add a name to the builder's set after building and confirm that the Config's answers do not move, and check that adding to the Config's own set throws `UnsupportedOperationException`.

@@ -19,6 +19,10 @@
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 配置类
  */
@@ -77,6 +81,16 @@
     public final boolean enableStrictMode;
 
     public final boolean enableMetrics;
+
+    //是否为mock模式
+    public final boolean enableMock;
+
+    /**
+     * The component names mock mode is limited to, copied from Builder.mockNames at build time and
+     * not modifiable. Empty means no limit; use shouldMock to ask about a single name.
+     */
+    @NonNull
+    public final Set<String> mockNames;
 
     /**
      * Reads every setting through Builder's static getters; it runs only from build(), before
@@ -98,6 +112,12 @@
         this.logProxy = Builder.getLogProxy(builder);
         this.enableStrictMode = Builder.isEnableStrictMode(builder);
         this.enableMetrics = Builder.isEnableMetrics(builder);
+        this.enableMock = Builder.isEnableMock(builder);
+        // Copied, so that later changes to the builder's set do not reach the built Config.
+        Set<String> names = Builder.getMockNames(builder);
+        this.mockNames = names == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(names));
     }
 
     /**
@@ -138,6 +158,12 @@
 
         //mock模式
         public boolean enableMock = false;
+
+        /**
+         * Limits mock mode to these component names, compared exactly. Left empty (or set to
+         * null), mock mode covers every name. It has no effect while enableMock is false.
+         */
+        public Set<String> mockNames = new HashSet<>();
 
         /**
          * The application is checked here and again in build(), since the public field can be
@@ -226,6 +252,14 @@
         public static boolean isEnableMetrics(Builder builder){
             return builder.enableMetrics;
         }
+
+        public static boolean isEnableMock(Builder builder) {
+            return builder.enableMock;
+        }
+
+        public static Set<String> getMockNames(Builder builder) {
+            return builder.mockNames;
+        }
     }
 
     /**
@@ -264,6 +298,21 @@
         return enableMetrics;
     }
 
+    public boolean isEnableMock() {
+        return enableMock;
+    }
+
+    /**
+     * Tells whether the component with the given name is to be mocked: never while enableMock is
+     * false, otherwise when mockNames is empty or holds the name.
+     */
+    public boolean shouldMock(@NonNull String name) {
+        if (!enableMock) {
+            return false;
+        }
+        return mockNames.isEmpty() || mockNames.contains(name);
+    }
+
     /**
      * Returns the name copied at build time; the builder clearing its own routerName afterwards
      * does not change it.
